Every posts list gets the bookmaker bonus widget as soon as the feature is switched on in the config. The screen that opens the list has no say, so a podcasts feed or a single blog carries the same bonus block as the main feed. Let whoever creates the list, by blog or by category, ask for one without the widget. Such a list should request no bonuses, never receive the block, and place its ads as lists do when the feature is off. Lists created as they are today must behave exactly as before.

The decision to show the bonus widget rests on one switch today, `funcConfig.bookmakerBonusWidgetEnabled`. `onCreate` reads it twice to lay out the ads, and `finishLoading` reads it again, together with `showAd.get()`, before it sends `LoadBookmakerBonusesEvent`. Nothing in these conditions depends on the particular list, so the switch is all or nothing for every screen that hosts this fragment.

The cause is that neither `newInstance` takes anything about the widget. They accept a blog name or a category id, a data source key and, for blogs, a `blogId`. The podcasts pager, for instance, creates its list with "podcasts" and "blog_posts_source", and it cannot say that a betting block is out of place there. Testing `blogName` inside the fragment would settle that one case, but it would hide a product decision in a general list class, and the next screen would need another special case. An explicit choice by the creator is clearer.

I add a `showBonusWidget` parameter to both factories, with `true` as its default. Screens that say nothing keep the widget under the same conditions as now. The existing Kotlin calls pass two or three arguments, and they still compile and still get the same list. I deliberately leave the decision about which screens should opt out to those screens.

The default alone is not enough for Java callers. Both factories are `@JvmStatic` without `@JvmOverloads`, so their JVM signatures carry every parameter, and an extra one would replace the signatures that exist now. With `@JvmOverloads` the form with a blog name, a key and a blog id survives, and so does the form with a category id and a key. A side effect is that Java code also gains a form that takes just the blog name and the key, which does no harm.

The choice has to live in the fragment arguments, because the platform recreates fragments through the empty constructor and a plain field would fall back to its default. The neighbouring properties use `BundleDelegate`, but `blogId` and `categoryId` are `Long` values and `dataSourceKey` is a string. Whether the delegate can store a `Boolean` still has to be checked. I therefore write the property against `Bundle` directly with `putBoolean` and `getBoolean`. Its setter reuses the existing arguments if there are any, so the blog name or category id stored just before it is kept.

Reading needs a default as well. A list restored from arguments that were saved without this entry should behave as it did when it was created, so the getter returns `true` both when the entry is absent and when there are no arguments at all. Only an explicit `false` turns the widget off.

The layout conditions and the request condition now go through one property, `bonusWidgetEnabled`, which is the config switch combined with the creator's choice. Ads and bonuses have to agree. If only the request were suppressed, the repeating ads would still start at `WIDGET_POSITION`, and the list would show a single ad at 2 followed by a long gap that was meant to make room for a block that never comes. Sharing one property rules out that half-disabled state.

Take a list created with "podcasts" and "blog_posts_source" while the config switch is on. Under the present lines `firstPosition` is 18, a fixed ad is added at 2, and each finished load requests bonuses if `showAd.get()` is true. If the same list is created with `showBonusWidget = false`, `bonusWidgetEnabled` is false, so `firstPosition` is 2, no fixed position is added and no bonus event is sent. If the argument is left out, the new lines give 18, the fixed ad at 2 and the bonus request, just as now.

The second case is the config switch being off. There `bonusWidgetEnabled` is false whatever the creator asked for, so `firstPosition` is 2 and no bonuses are requested, which matches the present result. The new parameter can only take the widget away. It cannot force the widget onto a list when the feature is disabled, and that is the right priority for a remote switch.

Skipping the request does not fully cover the widget, because `onViewCreated` also observes `bookmakerViewModel.state`. The view model is probably separate for each fragment, but that depends on how it is provided, and an observer could otherwise pick up a state that another list loaded. I move the observation into `observeBonusState` and call it only when `showBonusWidget` is true. This call tests the creator's choice alone and not `bonusWidgetEnabled`, because the observer is registered today regardless of the config switch, and I do not want to alter that for lists that never opted out.

I considered a position argument instead of a boolean, so that a creator could move the block as well as remove it. `BLOCK_POSITION` is 9 and the repeating ads begin at 18 when the widget is on, so moving one would raise the question of where the other belongs. Nothing here answers that question, and the need is only to leave the block out. The numbers therefore stay constants, and the parameter keeps a plain meaning.

Tests should pin down the three combinations that matter. With the switch on and the argument left out, a finished load with ads shown sends `LoadBookmakerBonusesEvent`, and the ad layout starts at 18 with a fixed ad at 2. With the switch on and `showBonusWidget = false`, no event is sent, a `Ready` state published by the view model adds nothing to the list, and the ads start at 2. With the switch off, both values of the argument give the layout that starts at 2. It is also worth checking that both factories keep a `false` when the fragment is recreated from its arguments, and that the blog name and the category id survive next to it.

@@ -6,7 +6,8 @@
  * and starts the first load. load, reload and loadMore each cancel the previous content
  * subscription before issuing a new request, and their results go to the delegate. After a first
  * page finishes, bonuses are requested from the view model, whose state observer inserts the
- * widget at a fixed index.
+ * widget at a fixed index. A list created without the widget skips the bonuses altogether and
+ * places its ads as if the widget were disabled in the config.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -100,6 +101,23 @@
      * through a newInstance that sets it.
      */
     private var dataSourceKey: String? by BundleDelegate<String?>(null, null, Fragment::ensureArgs)
+    /**
+     * False only when the creator of the list asked for no bookmaker bonus widget; arguments
+     * without this entry keep the widget.
+     */
+    private var showBonusWidget: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BONUS_WIDGET, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_BONUS_WIDGET, value) }
+        }
+
+    /**
+     * Ad layout and bonus requests both depend on this value, so they always agree. The creator
+     * can only take the widget away, not force it while the config disables it.
+     */
+    private val bonusWidgetEnabled: Boolean
+        get() = showBonusWidget && funcConfig.bookmakerBonusWidgetEnabled
+
     private var dataSource: IDataSource<Item, PostsParams>? = null
     private var params: PostsParams? = null
     private var category: Category? = null
@@ -184,10 +202,11 @@
         params = PostsParams(blogName).apply { setCategoryId(this@PostsListFragment.categoryId); blogId = this@PostsListFragment.blogId }
         val nativeRequestItem = UniteAdRequestItem.getSmallNativeRequestItem(appConfig.nativeAdSmall)
         // With the widget enabled, repeating ads start at WIDGET_POSITION (18) and a single fixed
-        // ad is put at 2; otherwise repeating ads start at 2.
-        val firstPosition = if (funcConfig.bookmakerBonusWidgetEnabled) WIDGET_POSITION else 2
+        // ad is put at 2; otherwise, whether the config or the creator of the list turned the
+        // widget off, repeating ads start at 2.
+        val firstPosition = if (bonusWidgetEnabled) WIDGET_POSITION else 2
         val uniteAdPositioning = UniteAdPositioning(firstPosition, POSITION_TYPE_BEFORE, OFFSET, nativeRequestItem).apply {
-            if (funcConfig.bookmakerBonusWidgetEnabled) {
+            if (bonusWidgetEnabled) {
                 addFixedPosition(2, nativeRequestItem)
             }
         }
@@ -231,6 +250,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (showBonusWidget) {
+            observeBonusState()
+        }
+    }
+
+    /**
+     * Not called for a list created without the widget, so no state of the view model can put
+     * the widget into it.
+     */
+    private fun observeBonusState() {
         // The observer is tied to the view lifecycle, so it is removed with the view and
         // registered again on recreation.
         bookmakerViewModel.state.observe(viewLifecycleOwner) {
@@ -283,10 +312,10 @@
 
     /**
      * Bonuses are requested after every first-page or refresh load, only when the widget is
-     * enabled and ads are shown.
+     * enabled for this list and ads are shown.
      */
     private fun finishLoading(items: List<FeedItem>) {
-        if (funcConfig.bookmakerBonusWidgetEnabled && showAd.get()) {
+        if (bonusWidgetEnabled && showAd.get()) {
             bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
         }
         // A blog opened by its id alone takes its name from its posts.
@@ -390,19 +419,38 @@
         private const val POSITION_TYPE_BEFORE = 7
         private const val OFFSET = 5
 
+        private const val ARG_SHOW_BONUS_WIDGET = "showBonusWidget"
+
+        /**
+         * Pass false as showBonusWidget for a list that must never contain the bookmaker bonus
+         * widget; with true the config decides.
+         */
         @JvmStatic
-        fun newInstance(blogName: String, dataSourceKey: String, blogId: Long = 0): PostsListFragment {
+        @JvmOverloads
+        fun newInstance(
+                blogName: String,
+                dataSourceKey: String,
+                blogId: Long = 0,
+                showBonusWidget: Boolean = true
+        ): PostsListFragment {
             val fragment = PostsListFragment()
             fragment.blogName = blogName
             fragment.blogId = blogId
+            fragment.showBonusWidget = showBonusWidget
             fragment.dataSourceKey = dataSourceKey
             return fragment
         }
 
         @JvmStatic
-        fun newInstance(categoryId: Long, dataSourceKey: String): PostsListFragment {
+        @JvmOverloads
+        fun newInstance(
+                categoryId: Long,
+                dataSourceKey: String,
+                showBonusWidget: Boolean = true
+        ): PostsListFragment {
             val fragment = PostsListFragment()
             fragment.categoryId = categoryId
+            fragment.showBonusWidget = showBonusWidget
             fragment.dataSourceKey = dataSourceKey
             return fragment
         }
